A Rate can only be built from text when it has exactly one method, through the type-plus-string constructor. Anything holding several factors, such as a flat fee plus a per-item charge, has to be assembled in code one addMethod call at a time. There is also no way to write a Rate back out in a form that can be read again, because toString produces a human-readable report. I want a compact text form for a whole rate, for example FLAT_RATE_PER_ORDER=5.0,PER_ITEM=1.5. It should be readable into a new or existing Rate and writable from one. A malformed entry should be rejected without half-applying it.

Rate is a thin wrapper around a Hashtable from RateType to Double. The public constructors each put exactly one entry. The protected no-argument constructor starts empty, and addMethod and setRateFactor add or replace entries one at a time. The only text input is the Rate(RateType, String) constructor, which turns one string into one Double and throws NumberFormatException if the text is not numeric. The only text output is toString, which writes a header such as "There are 2 rate method(s) in this Rate." followed by "Method #1: type = PER_ITEM, factor = 1.5" lines. That is meant for people to read and cannot be parsed back into a Rate.

So a rate with several methods exists only as a sequence of calls. ShippingProfile shows this: it creates an empty Rate and calls addMethod up to seven times, one per non-zero field. Nothing lets a carrier table or test fixture describe a multi-method rate as one value. Nothing lets a rate be written out and read back either.

I want one text form that serves both directions: comma-separated TYPE=factor pairs, for example FLAT_RATE_PER_ORDER=5.0,PER_ITEM=1.5. The type part is exactly what RateType.getType() returns and what the RateType constructor accepts. The factor part is whatever Double prints and what new Double(String) reads. That makes the round trip exact without any formatting code of my own. A Double of 5 prints as "5.0", and "5.0" parses back to the same value.

For reading, I add a public Rate(String) constructor and a public addMethods(String) method, and the constructor simply delegates to addMethods. I thought about changing the existing Rate(RateType, String) constructor so it could take a list. But its string is documented as a single number, and UPSCarrier passes it a token straight from a carrier response, so that contract must not move. The new constructor has a different arity, so there is no overload ambiguity. The existing calls new Rate(), new Rate(type, token) and new Rate(new RateType(type), factor) all resolve exactly as before.

addMethods splits the text with StringTokenizer on commas, so StringTokenizer has to be imported. StringTokenizer drops empty tokens between consecutive delimiters, and I also skip tokens that are blank after trimming. That way "PER_ITEM=1.5,,", a trailing comma, or an empty string all quietly contribute nothing. An empty specification therefore gives an empty rate, the same as the protected constructor. Each remaining token is trimmed and split at its first '='.

If the '=' is missing or is the first character, indexOf returns -1 or 0. In that case I throw an IllegalArgumentException naming the offending pair. Since the pair was trimmed, an index of at least 1 means the name cannot be empty. The factor goes through new Double, as in the existing constructor, so "PER_ITEM=" or "PER_ITEM=abc" throws NumberFormatException. A type name that RateType rejects, such as a lower-case one, fails in whatever way the RateType constructor fails, probably by throwing.

I do not want a bad third pair to leave the first two applied to an existing Rate. So addMethods first parses everything into a temporary Rate made with the protected constructor, and only then copies its entries into this one through addMethod. Nothing outside the class sees the temporary object. If parsing throws, the receiver is untouched. Going through addMethod in both stages keeps the file's rule of at most one factor per type name. A type that appears twice in the text keeps its last factor. A type the rate already holds is replaced through removeMethod's name comparison, not duplicated.

For writing, I add toSpecification. It enumerates the keys and appends getType(), '=' and the stored Double for each, with a comma before every pair after the first. Hashtable enumeration order is not defined, so the order of the pairs is not fixed, and I say so in its comment. Parsing ignores order, so the round trip still holds. I leave toString alone because ServiceLevel embeds its exact text in its own report.

Take "FLAT_RATE_PER_ORDER=5.0, PER_ITEM=1.5" as an example. Today the only text entry point is new Rate(type, "5.0, 1.5"), which throws NumberFormatException, and toString on a hand-built equivalent gives the three-line report. With the new code, new Rate of that string holds two methods, FLAT_RATE_PER_ORDER at 5.0 and PER_ITEM at 1.5. getRateFactor for either type returns those values, assuming RateType compares by name as the UPSCarrier lookups with fresh RateType instances suggest. toSpecification gives "FLAT_RATE_PER_ORDER=5.0,PER_ITEM=1.5" or the same pairs reversed.

Now a second case. A rate already holds PER_ITEM=2.0 and receives addMethods("PER_ITEM=1.5,WEIGHT_LB"). The second pair has no '=', so IllegalArgumentException is thrown while the temporary rate is being filled, and the rate still holds only PER_ITEM=2.0. addMethods("PER_ITEM=1.5,PER_ITEM=3") leaves PER_ITEM at 3.0.

I also document the text form in the class comment and put a short javadoc on the single-factor string constructor pointing to the new one. The existing comments all stay true. A null specification makes StringTokenizer throw NullPointerException, just as passing null to the existing string constructor fails, so I add no special handling.

A test should pin down several things. The round trip should give the same types and factors. Whitespace and stray commas should be tolerated. An empty string should give a rate with no methods. A missing '=' should raise IllegalArgumentException and a bad number NumberFormatException, and after a failed addMethods the earlier contents should be unchanged. A duplicate type should keep the last factor.

@@ -2,12 +2,19 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * An entry in the <code>ServiceLevel</code> hashtable representing
  * a second dimension on the set of products and itemized by carrier and 
  * service level. The rate
  * provides information about the types of fees based on the RateType.
+ * <p>
+ * A rate can also be written as text, one <code>TYPE=factor</code> pair
+ * per method separated by commas, for example
+ * <code>FLAT_RATE_PER_ORDER=5.0,PER_ITEM=1.5</code>. The text form is read
+ * by <code>Rate(String)</code> and <code>addMethods</code> and written by
+ * <code>toSpecification</code>.
  * 
  * @see com.dravavik.brick.shipping.ServiceLevel
  * @see com.dravavik.brick.shipping.CommercialCarrier
@@ -28,6 +35,23 @@
   {
   }
 
+  /**
+   * Builds a rate from its text form, such as
+   * <code>PER_ITEM=1.5,WEIGHT_LB=0.3</code>. An empty string gives a
+   * rate with no methods.
+   *
+   * @throws IllegalArgumentException if a pair has no type name before '='
+   * @throws NumberFormatException if a factor is not a number
+   */
+  public Rate( String specification )
+  {
+	  addMethods( specification );
+  }
+
+  /**
+   * Builds a rate with a single method whose factor is given as text.
+   * Several methods at once are read by <code>Rate(String)</code>.
+   */
   public Rate( RateType type, String rate ) 
   {
 	  // The string is parsed as a double; non-numeric text throws NumberFormatException.
@@ -52,6 +76,44 @@
   }
   
   
+  /**
+   * Adds every method named in a text specification. Pairs are separated
+   * by commas; blank pairs and whitespace around names and factors are
+   * ignored. A type that is already present, or that appears twice, keeps
+   * the last factor given, as with <code>addMethod</code>. The whole text
+   * is parsed before anything is added, so a malformed pair leaves this
+   * rate unchanged.
+   *
+   * @throws IllegalArgumentException if a pair has no type name before '='
+   * @throws NumberFormatException if a factor is not a number
+   */
+  public void addMethods( String specification )
+  {
+      StringTokenizer pairs = new StringTokenizer( specification, "," );
+      Rate parsed = new Rate();
+
+      while( pairs.hasMoreTokens() ) {
+          String pair = pairs.nextToken().trim();
+          if (pair.length() == 0) 
+          { continue; }
+          int eq = pair.indexOf( '=' );
+          if (eq < 1) 
+          { throw new IllegalArgumentException( "Malformed rate method: " + pair ); }
+          String name = pair.substring( 0, eq ).trim();
+          String factor = pair.substring( eq + 1 ).trim();
+          parsed.addMethod( new RateType( name ), new Double( factor ).doubleValue() );
+      }
+
+      Enumeration types = parsed.myRateMethods.keys();
+      RateType rt = null;
+
+      while( types.hasMoreElements() ) {
+          rt = (RateType)types.nextElement();
+          addMethod( rt, ((Double)parsed.myRateMethods.get( rt )).doubleValue() );
+      }
+  }
+
+
   public void removeMethod( RateType type )
   {
       Enumeration types = myRateMethods.keys();
@@ -80,6 +142,27 @@
   }
 
 
+  /**
+   * Writes this rate in the text form read by <code>Rate(String)</code>,
+   * for example <code>PER_ITEM=1.5,WEIGHT_LB=0.3</code>. The order of the
+   * pairs follows the hashtable and is not fixed.
+   */
+  public String toSpecification()
+  {
+      StringBuffer spec = new StringBuffer();
+      Enumeration e = myRateMethods.keys();
+      RateType rt = null;
+
+      while( e.hasMoreElements() ) {
+          rt = (RateType)e.nextElement();
+          if (spec.length() > 0) 
+          { spec.append( ',' ); }
+          spec.append( rt.getType() ).append( '=' ).append( myRateMethods.get( rt ) );
+      }
+      return spec.toString();
+  }
+
+
 	public String toString()
 	{
 		String ret = new String();
